When the stored time zone ID is one Java does not recognise, the time zone row shows the current time in GMT, but the label under the clock is still built from the unrecognised ID. The row can then name one zone and show the time of another, and nothing tells the user that the setting is not in effect.

In that case the clock, zone name and offset should all describe GMT, and a short notice in the row should say that the stored zone is unknown or missing. Rows with a recognised zone must look exactly as they do now.

The row takes its zone from `zoneId.value` and passes it to `TimeZone.getTimeZone`, which never fails: for an ID it does not know, it returns the GMT zone. The existing comment accepts this on purpose, because GMT time is better than a crash. The problem is what happens afterwards. `formatTime` receives the resolved `tz`, while `TimeZones.formatZoneName` and `TimeZones.formatGmtOffset` receive the raw `currentZoneId`. The fallback therefore reaches the clock directly, but the label only ever sees the bad ID.

The comment above the label claims that time, name and offset always describe one zone because they come from the same ID. That holds only when Java recognises the ID. Take `Europe/Lundon`, a misspelling, with `now` at midnight GMT. `tz` is GMT, so the clock shows midnight, but the name is asked for `Europe/Lundon`. `formatZoneName` probably turns the ID into readable text, in which case the row presents GMT time under a plausible city name. I have not confirmed how either helper treats an unknown ID, and the row should not depend on that.

The cause is that the fallback happens silently inside `getTimeZone` and the row never checks for it. It can be detected from the result. The fallback zone has the ID `GMT`, so a zone with that ID returned for any stored ID other than `GMT` itself means the lookup fell back. Ordinary IDs keep their own ID on the returned zone, and a custom ID such as `GMT+5` comes back normalised as `GMT+05:00`, which is not `GMT` either. I put this comparison in a small function, `isGmtFallback`, because the rule needs explaining and is easy to get wrong inline.

Once the fallback is known, I choose a single `shownZoneId`: `tz.id` when the lookup fell back, and `currentZoneId` otherwise. The name and offset both use it. Passing `tz.id` in every case would be shorter, but it would hand `GMT+05:00` to the formatters where they get `GMT+5` today, and that could change the label for a valid setting. Keeping the stored ID for recognised zones means the formatters receive exactly the arguments they receive now.

I also considered falling back to the device zone instead of GMT. That would change the time the row displays, and it would go against the comment that describes GMT as the intended result. The text beside the clock says the zone is also used for Live TV, TV Guide and Catch-up, and those screens probably resolve the same ID in their own way. A different fallback here could make the clock disagree with them, so GMT stays.

Correcting the label alone would leave the user looking at GMT with no idea why, since the bad ID would vanish from the row. So the left column gains a line under the description, in the theme's error colour, only when the lookup fell back. For `Europe/Lundon` it reads `Unknown time zone "Europe/Lundon", showing GMT`. An empty or blank ID also falls back, and quoting nothing would look broken, so that case reads `No time zone set, showing GMT`. The left column has weight 1f, so a long ID wraps there and does not widen the time column.

Both columns now need the resolved zone, so the lookup moves out of the time column to the start of the composable lambda, ahead of the `Row`. The state is still read during composition, so changing `zoneId` still updates the row, and the notice appears or disappears along with the time and label. The comments about the GMT fallback and the shared ID have to be rewritten to say what is now true, and the header comment should mention the notice.

With `Asia/Tokyo`, `getTimeZone` returns a zone whose ID is `Asia/Tokyo`, so `isGmtFallback` is false, `shownZoneId` is `Asia/Tokyo` and no notice appears. With a stored `GMT`, the returned ID is also `GMT`, but the stored ID matches it, so this counts as a deliberate choice and again shows no notice. `UTC` keeps its own ID and is equally unaffected.

A test should pin down those boundaries: `GMT`, `UTC`, `GMT+5` and a region ID produce no notice, while a misspelled ID and an empty string each produce their own message. For the misspelled ID it should also check that the label equals the one shown for a stored `GMT` at the same `now`. One more check worth having is changing the state from a bad ID to a good one and confirming that the notice goes away.

@@ -3,7 +3,8 @@
  * and a right-aligned column with the current time plus the zone's name and GMT offset. The zone
  * ID is read from the MutableState during composition, so changing it recomposes the time and
  * label. The instant comes from the caller's now, so the shown time only advances when the caller
- * passes a new value.
+ * passes a new value. An ID that Java does not recognise is shown as GMT throughout, with a notice
+ * under the description saying so.
  */
 package app.ui
 
@@ -32,6 +33,13 @@
     use24Hour: Boolean,
     zoneId: MutableState<String>
 ): @Composable () -> Unit = {
+    val currentZoneId = zoneId.value
+    // Java's TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a bad stored ID
+    // shows GMT time rather than failing.
+    val tz = TimeZone.getTimeZone(currentZoneId)
+    val isFallback = isGmtFallback(currentZoneId, tz)
+    // The label must follow the fallback too, or it would name a zone the clock is not showing.
+    val shownZoneId = if (isFallback) tz.id else currentZoneId
     Row(
         modifier = Modifier.padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -45,14 +53,17 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
+            if (isFallback) {
+                Text(
+                    text = fallbackNotice(currentZoneId),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
         // Keeps at least 12dp between the wrapping description and the time column.
         Spacer(Modifier.width(12.dp))
         Column(horizontalAlignment = Alignment.End) {
-            val currentZoneId = zoneId.value
-            // Java's TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a bad
-            // stored ID shows GMT time rather than failing.
-            val tz = TimeZone.getTimeZone(currentZoneId)
             val timeStr = formatTime(now, tz, use24Hour)
             Text(
                 text = timeStr,
@@ -60,10 +71,10 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
             )
-            // Name and offset are derived from the same zone ID as the time above, so all three
-            // always describe one zone.
-            val name = TimeZones.formatZoneName(currentZoneId)
-            val offset = TimeZones.formatGmtOffset(now, currentZoneId)
+            // shownZoneId is the ID of the zone used for the time above, even after a fallback to
+            // GMT, so time, name and offset always describe one zone.
+            val name = TimeZones.formatZoneName(shownZoneId)
+            val offset = TimeZones.formatGmtOffset(now, shownZoneId)
             Text(
                 text = "$name · $offset",
                 color = AppColors.Accent,
@@ -72,3 +83,18 @@
         }
     }
 }
+
+/**
+ * True when [resolved] is the GMT zone that TimeZone.getTimeZone substitutes for an unknown
+ * [storedId]. A stored "GMT" is a real choice, not a fallback.
+ */
+private fun isGmtFallback(storedId: String, resolved: TimeZone): Boolean =
+    resolved.id == "GMT" && storedId != "GMT"
+
+/** Tells the user why the row shows GMT instead of the zone stored as [storedId]. */
+private fun fallbackNotice(storedId: String): String =
+    if (storedId.isBlank()) {
+        "No time zone set, showing GMT"
+    } else {
+        "Unknown time zone \"$storedId\", showing GMT"
+    }
